If the fragment pauses while its first page of team-ups is still loading, onPause cancels that load. When the user comes back, the list stays empty until they pull to refresh. The network state is also read only once, when the view is created, so pulls keep using a stale answer. On resume, the fragment should pick up the interrupted first load again and use the current network state.

Today onCreateView sets `page` to 1 and starts `loadTask`. onPause cancels `loadTask`, `refreshTask` and `loadMoreTask`, and a cancelled AsyncTask never runs onPostExecute. If the user switches away before the first result arrives, `teamUps` stays null and no adapter exists. onResume only reports the analytics page start, so nothing starts the load again. The list stays empty until the user happens to pull from the top.

`networkAvailable` has a related gap. It is assigned once in onCreateView, and the refresh listener reads that flag without checking again. Someone who opens the tab offline, turns the network on in another app and comes back still has `networkAvailable == false`.

I want onResume to do two things. First, it reads `NetworkUtils.isNetworkAvailable` again. Second, it calls a small private method that restarts the first-page load only when that load was interrupted. The condition is: `teamUps` is still null, `loadTask` exists, and `loadTask.isCancelled()` is true. I rely on `isCancelled()` rather than on `teamUps == null` alone, because onResume also runs right after onCreateView on first display. At that point the fresh `loadTask` is running, and a second task would load page 1 twice. Once any load has filled `teamUps`, later pause and resume cycles restart nothing. loadData replaces `loadTask` with a new, uncancelled task, so a single resume starts at most one load.

Before restarting, the method resets `page` to 1 and `pageParam` to null. That matches the state in which onCreateView starts the first load, where `pageParam` is still null. A pull in between may have changed either field, and the task probably reads `page` to choose its first-page branch. If the network is still down, the method shows the same "请检查你的网络~~" toast as onCreateView and returns without starting a task. The next resume tries again. A remaining case is a task that finished unsuccessfully before the pause: if cancelling a finished task still marks it cancelled, that case also gets a retry, which is harmless. The comments on `networkAvailable` and in the class header say the network is checked once. Both become false and need rewording.

Example: the user opens the tab, switches to another app before the request returns, and then switches back. Today `loadTask` is cancelled, `teamUps` is null, and the empty list stays. With the change, onResume finds `teamUps == null` and `loadTask.isCancelled() == true`, sets `page = 1` and `pageParam = null`, and runs a new TeamUpLoadTask4. Second example: the tab opens offline, so `networkAvailable` is false. After the network returns, the next resume sets it to true, which probably lets the refresh listener load again.

A test should pause during the first load and resume, then check that exactly one new task runs. It should also check that resuming directly after onCreateView starts no extra task, and that resuming after a successful load starts none.

@@ -2,10 +2,11 @@
  * Hosts the pull-to-refresh list of team-ups and holds the state that its adapter, item click
  * listener, refresh listener and load tasks all read and write: teamUps, the parallel
  * destinationNames list, the page number with its string form, and the image loader settings.
- * onCreateView injects the views, checks the network once, sets page to 1 and starts the first
+ * onCreateView injects the views, checks the network, sets page to 1 and starts the first
  * TeamUpLoadTask4, which fills the list and creates the adapter when it finishes. Pulling from the
  * top reloads page 1, and pulling from the bottom loads the next page. Each load runs in a task
- * kept in a field so that onPause can cancel it.
+ * kept in a field so that onPause can cancel it. onResume checks the network again and restarts
+ * the first load if onPause cancelled it before any team-ups arrived.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -40,8 +41,8 @@
 public class TeamUpListFragment2 extends Fragment{
 	protected View rootView;
 	/**
-	 * Set once in onCreateView. The refresh listener relies on this value and does not check the
-	 * network again.
+	 * Set in onCreateView and again in each onResume. The refresh listener relies on this value
+	 * and does not check the network itself.
 	 */
 	boolean networkAvailable;
 	private TeamUpLoadTask4 loadTask;
@@ -162,5 +163,27 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("YueBanMyCommentViewPagerFragment");
+		// The network may have changed while the fragment was paused.
+		networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+		restartInterruptedLoad();
+	}
+	
+	/**
+	 * Starts the first-page load again when onPause cancelled it before any team-ups arrived, so
+	 * the list does not stay empty until the user pulls. A load that is still running, or one that
+	 * already filled teamUps, is left alone.
+	 */
+	private void restartInterruptedLoad() {
+		if (teamUps != null || loadTask == null || !loadTask.isCancelled()) {
+			return;
+		}
+		if (!networkAvailable) {
+			ToastUtil.show(getActivity(), "请检查你的网络~~");
+			return;
+		}
+		// Same state as the first load started in onCreateView.
+		page = 1;
+		pageParam = null;
+		loadData();
 	}
 }
